Any kind other than 0 makes a pack row action remove the pack, because removal is the switch's catch-all. A mistaken or future kind value could delete a user's pack. Only kind 1 should remove; any other kind should do nothing.

The action picks its behaviour from `kind` with a switch that has a `case 0` for downloading and a `default` branch for removing. The header comment says kind 0 downloads and kind 1 removes. The code, though, runs the removal path for every value that is not 0. If a row is ever bound with kind 2, with a negative value, or with some kind added later, clicking it looks the pack up, calls `installPack` on it, runs `J5.m_2.g`, and then refreshes the row through `viewModel.updateItem` with `MiscLambdas(20)`. A destructive action is the fallback for anything unexpected, which is the wrong way round.

I want kind 1 to be an explicit `case 1` and the `default` branch to return `unit` without touching the repository. Another option is to reject unknown kinds in the constructor with an exception. That would turn a bad binding into a crash when the row is built or clicked. The rest of the action already treats odd input quietly: an unknown pack id does nothing, and a request to remove "core" does nothing. A silent no-op for an unknown kind fits that better.

Kind 0 and kind 1 keep exactly their current bodies. Only the label of the removal branch changes, and a small branch is added after it, so the lookup, the "core" guard and the row update all stay as they are. The header comment needs a short addition so it states that other kinds do nothing.

Take a row for the pack "python". Today kind 0 downloads it, kind 1 removes it, and kind 2 also removes it. With the fix, kind 0 and kind 1 behave the same as before, and kind 2 returns `Unit.INSTANCE` with no repository call and no `updateItem`. A test should check three things. Kind 1 still removes a non-core pack and updates its row. Kind 1 on "core" still does nothing. An out-of-range kind such as 2 or -1 leaves the repository untouched and never calls `updateItem`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action bound to one pack row of the Lab view model. Kind 0 downloads the row's
- * pack and kind 1 removes it. Both look the pack up again by id, so a pack id no longer known does
- * nothing.
+ * pack and kind 1 removes it; any other kind does nothing. Both look the pack up again by id, so a
+ * pack id no longer known does nothing.
  */
 package app.lab;
 
@@ -54,7 +54,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Removes the pack; the core pack always stays.
                 String id = state.pack.id;
                 LabPackManager packs = viewModel.repository;
@@ -68,6 +68,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Kinds other than 0 and 1 are bound to no action, so nothing is removed.
+                return unit;
+            }
         }
     }
 }
